HttpConnect carries two private request paths, one for HTTP and one for HTTPS, that repeat the same hundred lines. They differ only in how the connection is opened, the word in one debug message, and whether close failures are logged. Any fix to headers, body handling, status and stream reading, gzip or error wrapping has to be made twice, and the two copies can silently drift apart. The request flow should exist once, and the scheme should affect only the parts that really differ. Callers must see the same requests, responses, exceptions, messages and logging as today.

Today doConnect checks isHttps, which Builder.build sets from the URL scheme, and calls either doHttpConnect or doHttpsConnect. Both methods then run the same sequence. They check that url and method are not empty, open a connection, set both timeouts, and copy the caller's headers while noting any Content-Type in any letter case. They set the request method, and for anything other than GET or DELETE they write a UTF-8 body with a Content-Length. Then they read the status code and take the error stream for codes of 400 and above, capture the response headers, unwrap a "gzip" Content-Encoding, fail when there is no stream, and buffer the body into responseStreamByte. The catch chain is the same in both, clause for clause and message for message, and so is the cleanup order in finally.

Read side by side, the HTTPS copy differs in three ways. Before it opens the connection it creates a TLS SSLContext and initialises it with null managers. It sets that context's socket factory and the strict hostname verifier on the HttpsURLConnection. Its debug line says "Connect https" where the other says "Connect http". And in finally it passes close failures to ErrorUtils.printExceptionInfo, where the HTTP copy swallows them in empty catch blocks. Everything else is duplicated text. That is the weakness: a change to how the error stream is chosen, how Content-Type is defaulted, or how exceptions are wrapped has to be made in two places, and nothing forces the two to stay equal.

I want one request method, doRequest, and only the scheme-specific steps should branch on isHttps. Opening the connection moves into a small helper, openHttpsConnection. It builds the SSLContext, opens the URL, casts to HttpsURLConnection, installs the socket factory and the hostname verifier, and returns the connection as an HttpURLConnection. For plain HTTP the shared method keeps opening the URL directly. HttpsURLConnection extends HttpURLConnection, so one local variable of the base type covers both, and everything after opening uses only base-class calls: timeouts, request properties, request method, output stream, response code, error and input streams, header fields, content encoding and disconnect. The HTTPS copy already used only those after configuring TLS, so nothing is lost by giving the variable the wider type.

The debug message becomes "Connect " followed by "https " or "http " depending on isHttps, then the method and the rest. Both old strings had the same shape: the scheme word, a space, the method, ". ", the Content-Type, a space and the Content-Length. The joined expression gives exactly the same text for each scheme. Take a POST to an https URL with no Content-Type header and a parameter whose toBytes gives n bytes. Today doHttpsConnect logs "Connect https POST. application/x-www-form-urlencoded n". The single path with isHttps true logs the same characters, because the conditional yields "https " and the method follows directly.

Close-error reporting is the part where I have to decide how faithful to be. I could log close failures for both schemes, but that would start printing exceptions on plain HTTP requests that are silent today. The clearest case is the NullPointerException from conn.disconnect() when an empty URL or method makes the method throw before conn is assigned. The task is to remove duplication, not to change logging, so I keep the asymmetry. A helper, reportCloseError, prints through ErrorUtils only when isHttps is true. Each of the three catch blocks in finally calls it. The HTTP behaviour stays a silent drop and the HTTPS behaviour stays a logged failure, and the rule now sits in one place with a comment, not implied by two copies.

Why not a different split? The other shape the code suggests is to keep both methods and move the shared middle into a helper that takes an open connection. That would still leave two try/catch/finally blocks with identical catch chains, and the catch chain is a large share of the duplication. It also carries real meaning, because its order decides which message a caller sees. Since the connection is the only thing the scheme really changes, moving just the opening step out and keeping one try block removes the most repetition and leaves the exception mapping written once.

Exceptions need checking, because the catch order and messages are part of what callers see. The SSLContext calls can throw NoSuchAlgorithmException or KeyManagementException. In the HTTPS copy those are raised inside the try and fall to the final catch (Exception e), which wraps them as IOException with "Unexpected error: ". In doRequest the helper runs at the same point inside the same try, so the same checked exceptions reach the same clause. A MalformedURLException from new URL(url) still reaches the "Invalid URL:" clause, and an IllegalArgumentException from the empty-argument check is still rethrown as IllegalArgumentException with the URL prefixed.

The order of side effects on the HTTPS connection stays the same. The context is initialised before the URL is opened, and the socket factory and verifier are set before the timeouts. The helper runs those steps, and the shared method then sets the timeouts just as both copies did. The state of conn when something fails also matches. If the cast or the SSLContext setup throws, conn is still null, so disconnect in finally throws a NullPointerException, which is caught and, on HTTPS, logged. That matches the present HTTPS path, and the HTTP path stays silent as before.

A second example, on the error-status side. Take a GET to an http URL that answers 404 with no body, so getErrorStream returns null. Today doHttpConnect records responseCode 404, captures the headers, finds responseStream null and throws "Failed to get response stream.". The IOException clause rewraps that as "I/O error occurred: Failed to get response stream.", and doConnect builds no HttpResponse. In the single path the lines are the same, so the outcome is the same, and it is also the same for https now by construction, not by careful copying.

Comments have to follow the change. The class header says doConnect runs one of two near-identical paths and talks about "each path". It should now say there is a single request path that differs between schemes only in how the connection is opened. The note on the response fields says they are written by "the connect paths", and that becomes doRequest. The doConnect javadoc talks about dispatching and "the chosen path", and it should say it runs the request over the scheme detected in Builder.build and builds no HttpResponse if the request throws. The explanation of the TLS choices, null managers and the strict verifier, moves with the code into the helper. The long inline comments on the shared flow stay where they are, because they were only ever written in the HTTP copy and now describe the one path.

Nothing outside the class depends on the two private methods. HttpHandler builds instances through HttpConnect.Builder and, probably, calls doConnect, whose signature and return value stay the same. Builder, the constants and the fields keep their names, and no import becomes unused: SSLContext, HttpsURLConnection, SSLSocketFactory and ErrorUtils are still referenced from the helpers.

The fields responseCode, responseStream, responseHeader and responseStreamByte are still written only inside the request method and read by doConnect afterwards. The comment about concurrent calls on one instance stays true with the updated wording.

A test should pin down what the merge could break. For an http URL, a POST with params should send the form Content-Type and the matching Content-Length, a 404 without a body should produce the "I/O error occurred:" message, and an empty method should produce an IllegalArgumentException starting with "Invalid argument:". For an https URL, the connection handed back should carry the TLS socket factory and the strict hostname verifier. A failed close should reach ErrorUtils only when the scheme is https. Both schemes should give byte-identical bodies for gzip responses.

@@ -2,10 +2,11 @@
  * Performs one blocking HTTP or HTTPS request over java.net connections and turns the result into
  * an HttpResponse holding the status code, headers and fully buffered body bytes. The nested
  * Builder checks the URL, picks HTTPS from its scheme, appends GET parameters to the query and
- * fills in default timeouts before it constructs the connector. doConnect then runs one of two
- * near-identical paths. Each path sends the headers, adds a UTF-8 body for methods other than GET
- * and DELETE, reads the success or error stream, unzips gzip content and stores the results in
- * instance fields that doConnect reads once the path returns. Failures surface as IOException, or
+ * fills in default timeouts before it constructs the connector. doConnect then runs a single
+ * request path that differs between schemes only in how the connection is opened. It sends the
+ * headers, adds a UTF-8 body for methods other than GET and DELETE, reads the success or error
+ * stream, unzips gzip content and stores the results in instance fields that doConnect reads once
+ * the path returns. Failures surface as IOException, or
  * as IllegalArgumentException for bad arguments.
  */
 package com.renrovan.network.http;
@@ -52,7 +53,7 @@
 	private boolean isHttps;
 
 	/**
-	 * Written by the connect paths and read by doConnect afterwards, so concurrent doConnect calls
+	 * Written by doRequest and read by doConnect afterwards, so concurrent doConnect calls
 	 * on one instance would share these fields.
 	 */
 	private HttpHeaders responseHeader;
@@ -75,16 +76,12 @@
 	}
 
 	/**
-	 * Dispatches on the scheme detected in Builder.build; if the chosen path throws, no
+	 * Runs the request over the scheme detected in Builder.build; if the request throws, no
 	 * HttpResponse is built.
 	 */
 	public HttpResponse doConnect() throws Exception {
 
-		if (isHttps) {
-			this.doHttpsConnect();
-		} else {
-			this.doHttpConnect();
-		}
+		this.doRequest();
 		return new HttpResponse.Builder()
 				.code(responseCode)
 				.responseStream(responseStreamByte)
@@ -92,7 +89,11 @@
 				.build();
 	}
 
-	private void doHttpConnect() throws Exception {
+	/**
+	 * Serves both schemes; only opening the connection and reporting close errors depend on
+	 * isHttps.
+	 */
+	private void doRequest() throws Exception {
 		HttpURLConnection conn = null;
 		OutputStream outputStream = null;
 		try {
@@ -101,7 +102,7 @@
 			if(TextUtils.isEmpty(url) || TextUtils.isEmpty(method)){
 				throw new IllegalArgumentException("request url or method is nullOrEmpty.");
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = isHttps ? openHttpsConnection() : (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
 			String contentType = null;
@@ -146,7 +147,7 @@
 				 * 设置Content-Length
 				 */
 				conn.setRequestProperty("Content-Length", Long.toString(postData != null ? postData.length : 0));
-				Debug.D("Connect http " + method + ". " + conn.getRequestProperty("Content-Type") + " " + conn.getRequestProperty("Content-Length"));
+				Debug.D("Connect " + (isHttps ? "https " : "http ") + method + ". " + conn.getRequestProperty("Content-Type") + " " + conn.getRequestProperty("Content-Length"));
 				if (postData != null) {
 					outputStream = conn.getOutputStream();
 					outputStream.write(postData);
@@ -205,11 +206,13 @@
 			try {
 				conn.disconnect();
 			} catch (Exception e3) {
+				reportCloseError(e3);
 			}
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (Exception e4) {
+					reportCloseError(e4);
 				}
 			}
 			try {
@@ -217,125 +220,34 @@
 					responseStream.close();
 				}
 			} catch (Exception e2) {
-			}
-		}
-	}
-
-	/**
-	 * Same flow as doHttpConnect, plus its own TLS socket factory and hostname verifier; close
-	 * errors here are logged instead of dropped.
-	 */
-	private void doHttpsConnect() throws Exception {
-		HttpsURLConnection conn = null;
-		OutputStream outputStream = null;
-		try {
-			if(TextUtils.isEmpty(url) || TextUtils.isEmpty(method)){
-				throw new IllegalArgumentException("request url or method is nullOrEmpty.");
-			}
-			SSLContext sc = SSLContext.getInstance("TLS");
-			// Null managers and a null random source make JSSE use its default key managers, trust
-			// store and SecureRandom.
-			sc.init(null, null, null);
-			conn = (HttpsURLConnection) new URL(url).openConnection();
-			conn.setSSLSocketFactory(sc.getSocketFactory());
-			// Hostname checking uses the Apache strict verifier instead of the connection's
-			// default verifier.
-			conn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
-
-			String contentType = null;
-			if (headers != null && headers.getHeaderMaps() != null) {
-				Iterator<String> iterator = headers.getHeaderMaps().keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					conn.setRequestProperty(key, headers.getHeaderValue(key));
-					if (key != null && key.equalsIgnoreCase("Content-Type")) {
-						contentType = headers.getHeaderValue(key);
-					}
-				}
-			}
-
-			if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("DELETE")) {
-				conn.setRequestMethod(method.toUpperCase());
-			} else {
-				conn.setRequestMethod(method.toUpperCase());
-				if (contentType == null || contentType.length() <= 0) {
-					contentType = "application/x-www-form-urlencoded";
-				}
-
-				conn.setRequestProperty("Content-Type", contentType);
-
-				conn.setDoInput(true);
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				byte[] postData = null;
-				if (parameter != null) {
-					postData = parameter.toBytes("UTF-8");
-				}
-
-				conn.setRequestProperty("Content-Length", Long.toString(postData != null ? postData.length : 0));
-				Debug.D("Connect https "+method + ". "+ conn.getRequestProperty("Content-Type") + " " + conn.getRequestProperty("Content-Length"));
-				if (postData != null) {
-					outputStream = conn.getOutputStream();
-					outputStream.write(postData);
-					outputStream.flush();
-				}
-			}
-			responseCode = conn.getResponseCode();
-			if (responseCode >= 400) {
-				responseStream = conn.getErrorStream();
-			} else {
-				responseStream = conn.getInputStream();
-			}
-			this.responseHeader = new HttpHeaders.Builder().header(conn.getHeaderFields()).build();
-			if (responseStream != null) {
-				String contentEncoding = conn.getContentEncoding();
-				if ("gzip".equals(contentEncoding)) {
-					responseStream = new GZIPInputStream(responseStream);
-				}
-			}
-			if (responseStream == null) {
-				throw new IOException("Failed to get response stream.");
-			}
-
-			responseStreamByte = InputStreamUtils.InputStreamToByte(responseStream);
-		} catch (MalformedURLException e) {
-			throw new IOException("Invalid URL:" + url + ";" + e.getMessage(), e);
-		} catch (UnknownHostException e) {
-			throw new IOException("Unknown host:" + url + ";" + e.getMessage(), e);
-		} catch (SocketTimeoutException e) {
-			throw new IOException("SocketTimeoutException:"+e.getMessage(), e);
-		} catch (SSLHandshakeException e) {
-			throw new IOException("SSL handshake failed: " + e.getMessage(), e);
-		} catch (SSLException e) {
-			throw new IOException("SSL error occurred: " + e.getMessage(), e);
-		} catch (IOException e) {
-			throw new IOException("I/O error occurred: " + e.getMessage(), e);
-		} catch (IllegalArgumentException e) {
-			throw new IllegalArgumentException("Invalid argument:" + url + ";" + e.getMessage(), e);
-		} catch (Exception e) {
-			throw new IOException("Unexpected error: " + e.getMessage(), e);
-		} finally {
-			try {
-				conn.disconnect();
-			} catch (Exception e3) {
-				ErrorUtils.printExceptionInfo(e3, null);
-			}
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Exception e4) {
-					ErrorUtils.printExceptionInfo(e4, null);
-				}
-			}
-			try {
-				if (responseStream != null) {
-					responseStream.close();
-				}
-			} catch (Exception e2) {
-				ErrorUtils.printExceptionInfo(e2, null);
-			}
+				reportCloseError(e2);
+			}
+		}
+	}
+
+	/**
+	 * Opens the HTTPS connection with its own TLS socket factory and hostname verifier; timeouts
+	 * and everything after are left to doRequest.
+	 */
+	private HttpURLConnection openHttpsConnection() throws Exception {
+		SSLContext sc = SSLContext.getInstance("TLS");
+		// Null managers and a null random source make JSSE use its default key managers, trust
+		// store and SecureRandom.
+		sc.init(null, null, null);
+		HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+		conn.setSSLSocketFactory(sc.getSocketFactory());
+		// Hostname checking uses the Apache strict verifier instead of the connection's
+		// default verifier.
+		conn.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+		return conn;
+	}
+
+	/**
+	 * Close errors are logged for HTTPS requests and dropped for plain HTTP ones.
+	 */
+	private void reportCloseError(Exception e) {
+		if (isHttps) {
+			ErrorUtils.printExceptionInfo(e, null);
 		}
 	}
 
